The masking helpers only know two fixed shapes: one always stars the same four positions, the other always the last three characters. Values of other lengths, such as a nickname or a long account number, cannot be shown with a chosen number of characters readable at each end. Callers should be able to say how many leading and trailing characters stay, with everything between starred whatever the length. A string with nothing left to star should give an empty string, as the existing helpers do, and negative counts should be rejected. Results of the existing helpers must not change.

Both masking methods build their result the same way: they walk the string, append '*' for indices inside a window and the source character otherwise. The windows are written into the loops. In maskMiddle it is indices 3 to 6, and in maskLastThree it is the last three positions. Neither takes anything but the string, so a caller who wants a different shape has nothing to pass.

The fixed window in maskMiddle suits an eleven-digit phone number, which is also the example in its comment: "13812345678" becomes "138****5678". It fits other lengths less well. For "ABCDEFGHIJKLMNOP", sixteen characters, it gives "ABC****HIJKLMNOP", because only four positions are ever starred and the readable tail grows with the input. Someone who wants the first four and last four readable would have to write the loop again by hand.

What I want is a method that takes a head count and a tail count and stars everything between them. I call it maskKeepEnds, with parameters keepHead and keepTail. With 4 and 4 the sixteen-character value above becomes "ABCD********MNOP", and with 2 and 3 "abcdefghij" becomes "ab*****hij", where maskMiddle gives "abc****hij". The amount of masking follows the length, which is exactly what the present methods cannot offer.

I consider exposing a start index and an end index instead, since that is closer to how the loops are written. The trouble is that a caller then has to compute the end from the length for every value, and has to handle the short strings as well. Counts of characters to keep say directly what a screen needs, and they stay constant across values of different lengths. Making the window in maskMiddle adapt to the length is no option either, because that would change what current callers get from it.

Adding a third copy of the same loop would be awkward, so the window logic goes into a private helper, maskRange, which takes an inclusive start and an exclusive end. It copies the sequence into a StringBuilder and overwrites the positions in the window. maskMiddle passes 3 and 7, which is indices 3 to 6. maskLastThree passes length minus three and length. Their own length checks stay in front of those calls, so the helper only ever sees a valid window and needs no checks of its own.

The short-string rule needs care because the existing methods have a particular convention: six characters or fewer give "" from maskMiddle, and three or fewer give "" from maskLastThree, not the input. I follow it in the new method. When the kept head reaches or passes the start of the kept tail, nothing would be starred, and the result is "". So "abcde" with 2 and 3 gives "", while "abcdef" with the same counts gives "ab*def". Returning the input unmasked would make this one method behave differently from its neighbours, which is a poor surprise in a small utility class.

Null and empty input also give "", through the same isEmpty check the others use. Zero is a sensible count on either side: keeping 0 and 0 stars the whole string, and keeping 3 and 0 leaves just a head. A negative count has no meaning, and it would otherwise turn into an index outside the string, so I reject it with an IllegalArgumentException that carries both values. That check comes before the empty check, so a wrong call fails every time and not only when the string happens to have content. Very large counts are harmless: the end is computed as the length minus a non-negative number, which cannot overflow, and I compare against that end instead of summing the two counts, which could.

Positions are char indices, as in the present loops. A character made of two chars, an emoji in a nickname for example, can therefore be cut at the edge of the window. The existing methods already work that way, and I keep the new one consistent with them. Counting code points in one method only would make the three disagree about what a position is.

The class comment says that both masking methods return "" for empty or too-short input. With a third method "both" is wrong, so it becomes "all", and the rest of the sentence still holds. The callers I know of use the emptiness checks and toHalfWidth, none of which are affected. Whether anything calls the two existing masking methods still has to be checked, but their signatures and results stay the same, so that should not matter.

Tests should first pin the old results: "13812345678" and "abcdef" through their respective methods, plus the boundary lengths of six and seven for maskMiddle and three and four for maskLastThree, since those loops are being replaced. For the new method they should cover the sixteen-character example, the pair "abcde" and "abcdef" with 2 and 3, zero counts on each side, null and empty input, and a negative count on either side, including with an empty string.

@@ -1,6 +1,6 @@
 /*
  * String helpers: null-or-empty checks, masking characters with '*', and converting full-width
- * characters to half-width. Both masking methods return "" for empty input and for strings too
+ * characters to half-width. All masking methods return "" for empty input and for strings too
  * short to mask.
  */
 package com.lorrofen.flow.filterutils.util;
@@ -48,20 +48,12 @@
         if (isEmpty(str)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // Strings of 6 characters or fewer give "", not the input. Indices 3 to 6 are masked, e.g.
         // "13812345678" becomes "138****5678".
         if (str.length() > 6) {
-            for (int i = 0; i < str.length(); i++) {
-                char sourChar = str.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(sourChar);
-                }
-            }
+            return maskRange(str, 3, 7);
         }
-        return sb.toString();
+        return "";
     }
 
     /**
@@ -75,20 +67,35 @@
         if (isEmpty(str)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // Strings of 3 characters or fewer give "". Otherwise the last three are masked, e.g.
         // "abcdef" becomes "abc***".
         if (str.length() > 3) {
-            for (int i = 0; i < str.length(); i++) {
-                char sourChar = str.charAt(i);
-                if (i >= str.length() - 3 && i <= str.length() - 1) {
-                    sb.append('*');
-                } else {
-                    sb.append(sourChar);
-                }
-            }
+            return maskRange(str, str.length() - 3, str.length());
         }
-        return sb.toString();
+        return "";
+    }
+
+    /**
+     * Masks everything except the first keepHead and the last keepTail characters, whatever the
+     * length, e.g. "abcdefghij" with 2 and 3 becomes "ab*****hij".
+     * 
+     * @return the masked string, or "" if no character is left to mask
+     * @throws IllegalArgumentException
+     *             if keepHead or keepTail is negative
+     */
+    public static String maskKeepEnds(CharSequence str, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("negative keep count: " + keepHead + ", " + keepTail);
+        }
+        if (isEmpty(str)) {
+            return "";
+        }
+        int maskEnd = str.length() - keepTail;
+        // Too short to mask gives "", not the input, as in the other masking methods.
+        if (keepHead >= maskEnd) {
+            return "";
+        }
+        return maskRange(str, keepHead, maskEnd);
     }
 
     /**
@@ -108,4 +115,16 @@
         String returnString = new String(c);
         return returnString;
     }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with '*'. The caller makes
+     * sure that the range lies inside the string.
+     */
+    private static String maskRange(CharSequence str, int start, int end) {
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = start; i < end; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
 }
